The time entry form use case spells out the same "log a warning, return a general domain error" sequence twice, and its entry type check tests for two overlapping conditions, so it is hard to see when a request is rejected. Make the failure handling and type selection simpler to read, with no change to results, warning texts, or which requests succeed or fail.

The invoke function has two early exits, one for a missing time card and one for an empty set of allowed entry types. Each writes out a Logger.warning call with the TimeCardManagement category and then returns Result.failure(GeneralDomainError()). Only the message differs, yet the two blocks take up seven lines each and have to be kept in step by hand.

The second exit is also harder to read than it should be. The type is first computed as punchType or the first allowed type, and then the guard asks whether the allowed list is empty or the type is null. With a list of non-null entries, which is probably what allowedTimeEntryTypes is, a null type can only arise when the list is empty, so the second half of the condition adds no rejection of its own. It is there mostly to let the compiler treat type as non-null afterwards. The rule is really a single one: no allowed types means failure, whatever was requested.

I want the code to state that rule directly. Taking the first allowed type up front and leaving early when there is none covers the empty list, and choosing punchType over that value then gives a non-null type without a further check. The tempting shortcut is to keep the present fallback expression and return only when it yields null, but that would let an explicit punchType through with an empty list, which is rejected today. For the repeated exit, a small private function taking the message is enough; both call sites can use it after an elvis operator, which also makes timeCard non-null at once. Wrapping the body in runCatching and throwing would be a worse fit, since it could also swallow exceptions that currently propagate.

Take an empty allowed list and a requested type A. At present type becomes A, the isEmpty test is true, and the result is a GeneralDomainError failure after the "allowedTimeEntryTypes is empty array for allowed TimeEntryTypes" warning. Afterwards firstOrNull gives null and the same warning and failure follow before A is considered. With allowed types B and C and a requested A, both forms proceed with A, because membership is never checked; with no request, both choose B. That missing membership check is deliberate to keep here, as tightening it would change what the form accepts, so the comment should still say so.

The constructor and the signature of invoke stay as they are, so the Koin factory registration and the call in FormViewModel need nothing. Tests should pin down the missing card, the empty list both with and without a requested type, the fallback to the first allowed type, and a requested type outside a non-empty list. The empty list with an explicit type matters most, since that is the case a careless simplification would break. Checking the two warning texts as well would guard against the messages being swapped.

@@ -34,30 +34,16 @@
         isEdit: Boolean
     ): Result<TimeEntryFormData> {
         val timeCard = getEmployeeTimeCardUseCase.getTimeCard(payPeriodId, employeeAndCompanyId)
-
-        if (timeCard == null) {
-            Logger.warning(
-                message = "GetTimeEntryFormDataUseCase: timeCard is null",
-                category = LogCategory.TimeCardManagement
-            )
-            return Result.failure(GeneralDomainError())
-        }
+            ?: return failWithWarning("GetTimeEntryFormDataUseCase: timeCard is null")
 
         val settings = timeCard.settings
 
-        // Fall back to the first allowed entry type when none is requested
-        val type = punchType ?: settings.allowedTimeEntryTypes.firstOrNull()
+        // An empty allowed list fails even when a punchType is requested
+        val firstAllowedType = settings.allowedTimeEntryTypes.firstOrNull()
+            ?: return failWithWarning("allowedTimeEntryTypes is empty array for allowed TimeEntryTypes")
 
-        // An explicit punchType still fails here when the allowed list is empty, and the type is
-        // never checked against that list. For example, a requested type with no allowed types
-        // fails, while a requested type absent from a non-empty list is accepted.
-        if (settings.allowedTimeEntryTypes.isEmpty() || type == null) {
-            Logger.warning(
-                message = "allowedTimeEntryTypes is empty array for allowed TimeEntryTypes",
-                category = LogCategory.TimeCardManagement
-            )
-            return Result.failure(GeneralDomainError())
-        }
+        // A requested type is accepted as is, even when it is absent from the allowed list
+        val type = punchType ?: firstAllowedType
 
         return getSelectedCostCenterAssignmentsUseCase(
             employeeAndCompanyId.employeeId,
@@ -74,4 +60,12 @@
             )
         }
     }
+
+    private fun failWithWarning(message: String): Result<TimeEntryFormData> {
+        Logger.warning(
+            message = message,
+            category = LogCategory.TimeCardManagement
+        )
+        return Result.failure(GeneralDomainError())
+    }
 }
